The sword tests only check two or three hits each. The sea pickle sword is said to harm aquatic targets "wet or dry", but it is never tested on a wet aquatic target. The turtle scute sword is said to harm wet targets "of any type", but it is only tested on a wet zombie. The claim that no other material's sword harms rests on the kelp sword alone, so an effect accidentally attached to any of the other nine swords would pass unnoticed. I want the missing wet cases covered, plus a sweep that hits with all twelve materials' swords under each condition and pins down exactly which ones harm.

The three hit tests send a handful of "hit" commands and compare the answers against HARM and NONE. `seaPickleSwordHarmsAquaticTargetsWetOrDry` sends a dry cod, which gives HARM, and a wet drowned, which gives NONE. Its name promises that wetness does not matter for aquatic targets, yet a wet cod is never sent. `turtleScuteSwordHarmsWetTargetsOfAnyType` sends a wet zombie (HARM) and a dry cod (NONE). "Any type" is therefore backed by one non-aquatic type only. If the turtle scute condition were written as "wet and not aquatic", it would still pass. In the same way, a sea pickle condition of "aquatic and dry" would pass today.

The bigger gap is in `noSwordHarmsOnTheClientSideNorAnyOtherMaterialsSword`. Only the kelp sword stands in for the ten swords that should never harm. The registration test shows that each material has its own sword class, such as SpongeSwordItem and CoralSwordItem. A hurt hook copied into one of them by mistake would go undetected.

For the two specific tests, I add a wet cod hit to each and keep the existing commands. The sea pickle test becomes dry cod, wet cod, wet drowned, expecting HARM, HARM, NONE. The turtle scute test becomes wet zombie, wet cod, dry cod, expecting HARM, HARM, NONE. I extend their comments to say so. Nothing is dropped, so these only get stricter.

For the sweep, I add a small helper, `swordHits`. It maps MATERIALS to "hit oceanarmors:<material>_sword " followed by a target with its flags, so the answers come back in MATERIALS order. A new test then runs four targets through it. For each target it builds the expected lines by mapping MATERIALS to HARM if the material is in that target's list of harming swords, and NONE otherwise. The four cases are:
- wet cod: sea_pickle and turtle_scute both harm.
- dry cod: only sea_pickle harms.
- wet zombie: only turtle_scute harms.
- wet cod with the trailing client flag: nothing harms.

The wet zombie case works the same way as the wet drowned case already in the file. A zombie is probably no more in the aquatic tag than a drowned is.

I keep the targets and their harming lists as two parallel lists indexed together. Map.of would lose the order, and the commands and expected lines have to line up exactly. This mirrors how ARMOR_LAYERS keeps each armor command and its expected line at the same index. I could instead extend the existing kelp-only test, but its name is about the client flag and the errors, so a separate test reads better. All four sweeps run in one loader process, so this adds one JVM start, not four.

Worked example for "minecraft:cod wet": `swordHits` gives twelve commands, starting with "hit oceanarmors:kelp_sword minecraft:cod wet" and ending with the turtle_scute sword. The expected list is NONE at indices 0 through 9, HARM at index 10 (sea_pickle) and HARM at index 11 (turtle_scute). For "minecraft:cod wet client", all twelve expected lines are NONE. Today, a coral sword that harmed cod would break no test. With the sweep, its index-2 line on the dry and wet cod targets would read HARM instead of NONE and the assertion would fail.

Edge cases: the empty list for the client case makes every line NONE, which is what the existing client-flag checks already expect for the two harming swords. The error commands stay where they are, since the sweep only uses registered swords and known entity types. The header comment describes how the tests line up commands and expected lines, so I extend it to mention that the sword sweep follows MATERIALS order. No names that other code might use change; everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once per test, sends it text commands, and compares its printed lines with lists
- * built from the material, piece and tool names; answers drops registration lines, and the armor
- * tests share ARMOR_LAYERS so each command and its expected line sit at the same index.
+ * built from the material, piece and tool names; answers drops registration lines, the armor
+ * tests share ARMOR_LAYERS so each command and its expected line sit at the same index, and the
+ * sword sweep hits with every material's sword in the order of MATERIALS.
  */
 package net.mcreator.oceanarmors;
 
@@ -148,15 +149,17 @@
 
 	@Test
 	void seaPickleSwordHarmsAquaticTargetsWetOrDry() throws Exception {
-		// Cod is in the aquatic tag, so a dry hit harms it; drowned is not, so even a wet one gets
-		// nothing.
-		assertEquals(List.of(HARM, NONE), answers("client", List.of("hit oceanarmors:sea_pickle_sword minecraft:cod", "hit oceanarmors:sea_pickle_sword minecraft:drowned wet")));
+		// Cod is in the aquatic tag, so a hit harms it dry or wet; drowned is not, so even a wet
+		// one gets nothing.
+		assertEquals(List.of(HARM, HARM, NONE), answers("client", List.of("hit oceanarmors:sea_pickle_sword minecraft:cod", "hit oceanarmors:sea_pickle_sword minecraft:cod wet",
+				"hit oceanarmors:sea_pickle_sword minecraft:drowned wet")));
 	}
 
 	@Test
 	void turtleScuteSwordHarmsWetTargetsOfAnyType() throws Exception {
-		// Wetness decides here: a wet zombie is harmed and a dry cod is not.
-		assertEquals(List.of(HARM, NONE), answers("client", List.of("hit oceanarmors:turtle_scute_sword minecraft:zombie wet", "hit oceanarmors:turtle_scute_sword minecraft:cod")));
+		// Wetness decides here: a wet zombie and a wet cod are harmed and a dry cod is not.
+		assertEquals(List.of(HARM, HARM, NONE), answers("client", List.of("hit oceanarmors:turtle_scute_sword minecraft:zombie wet",
+				"hit oceanarmors:turtle_scute_sword minecraft:cod wet", "hit oceanarmors:turtle_scute_sword minecraft:cod")));
 	}
 
 	@Test
@@ -167,4 +170,28 @@
 				answers("client", List.of("hit oceanarmors:sea_pickle_sword minecraft:cod client", "hit oceanarmors:turtle_scute_sword minecraft:zombie wet client",
 						"hit oceanarmors:kelp_sword minecraft:cod wet", "hit oceanarmors:sea_pickle_sword minecraft:kraken", "hit oceanarmors:sea_pickle_spear minecraft:cod")));
 	}
+
+	/**
+	 * Hits the target with every material's sword, in the order of MATERIALS; flags such as wet
+	 * follow the target.
+	 */
+	private static List<String> swordHits(String targetAndFlags) {
+		return MATERIALS.stream().map(material -> "hit oceanarmors:" + material + "_sword " + targetAndFlags).toList();
+	}
+
+	@Test
+	void onlySeaPickleAndTurtleScuteSwordsHarmAmongAllMaterials() throws Exception {
+		// Each target is hit by all 12 swords; the list at the same index names the materials
+		// whose swords harm it, and every other sword gives no effect.
+		List<String> targets = List.of("minecraft:cod wet", "minecraft:cod", "minecraft:zombie wet", "minecraft:cod wet client");
+		List<List<String>> harming = List.of(List.of("sea_pickle", "turtle_scute"), List.of("sea_pickle"), List.of("turtle_scute"), List.of());
+		List<String> commands = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int target = 0; target < targets.size(); target++) {
+			List<String> harmers = harming.get(target);
+			commands.addAll(swordHits(targets.get(target)));
+			expected.addAll(MATERIALS.stream().map(material -> harmers.contains(material) ? HARM : NONE).toList());
+		}
+		assertEquals(expected, answers("client", commands));
+	}
 }
